When the main screen is recreated just after switching to settings, for example by a rotation, the floating add button can come back on top of the settings page, where it does not belong. After any recreation the button should match the page that is on screen: present with the moment list, absent with settings. Otherwise users get a stray button until they switch pages.

The recreated screen gets its two halves from different places. The pages come back through the FragmentManager, which restores whether each fragment was hidden, and restoreFragment then picks them up. The button comes back from an integer that onSaveInstanceState stores under FAB_VISIBILITY, read straight from fab.visibility at that moment. Nothing ties the two together, so they can disagree.

They disagree because a FloatingActionButton does not become GONE the instant it is told to hide. Once it is laid out, hide() runs a short animation and only changes the visibility when that ends. The page switch probably calls fab.hide() next to the fragment transaction; that still has to be checked in replaceFragment. If state is saved while the animation runs, fab.visibility is still View.VISIBLE, which is 0. The fragment side has no such lag: a pending transaction is executed when super.onSaveInstanceState saves the fragments, so the list is stored as hidden. The next onCreate then reads 0 and shows the button over settings.

I want the restored fragment to be the only source. After restoreFragment has set mMomentListFragment, its isHidden says which page is on screen, so the button is GONE when the list is hidden and VISIBLE otherwise. This has to come after restoreFragment, because the field is a lateinit and is unset before that call, so the order of the two steps in that branch swaps. I could keep the bundle entry and compute a better value while saving, but the save happens before super, when a transaction may still be pending, so isHidden could be stale there. It would also keep a second copy of something the FragmentManager already stores. With the value derived on restore, FAB_VISIBILITY and the onSaveInstanceState override have no job left, and the inherited method does the saving.

Take a tap on settings followed at once by a rotation, with the button still animating. Today the bundle holds 0 and the button returns as VISIBLE over settings. With the new lines the list comes back with isHidden true, so the button is GONE. With the list on screen, isHidden is false and the button is VISIBLE, as it is today. If the list were ever missing from the FragmentManager and restoreFragment supplied a fresh instance, isHidden would be false and the button VISIBLE, which matches what getInt returns now for a missing key.

A start without saved state takes the other branch, which stays as it is. AppHelper and NotificationUtils only build an Intent for MainActivity, so neither depends on the bundle key. A test should recreate the activity immediately after opening settings, without waiting for the animation, and expect the button to be GONE; it should then go back to the list and expect it to be shown. A second case should recreate with the list on screen and expect VISIBLE.

@@ -86,12 +86,6 @@
     val mPremiumModel by inject<PremiumModel>()
     val mUserModel by inject<UserModel>()
 
-    /**
-     * Bundle key that carries the FAB visibility across recreation, written in onSaveInstanceState
-     * and read back in onCreate.
-     */
-    private val FAB_VISIBILITY = "FAB_VISIBILITY"
-
     private fun initFragment() {
         mMomentListFragment = MomentListFragment.newInstance()
         mSettingsFragment = SettingsFragment.newInstance()
@@ -198,10 +192,12 @@
             initFragment()
             replaceMainFragment()
         } else {
-            // getInt gives 0, which is View.VISIBLE, if the key is missing from the bundle.
-            fab.visibility = savedInstanceState.getInt(FAB_VISIBILITY)
-
             restoreFragment()
+
+            // The FAB belongs to the moment list, so it follows the hidden state that the
+            // FragmentManager restored. The view's own visibility is no guide when state is saved,
+            // because it stays VISIBLE until the hide animation has ended.
+            fab.visibility = if (mMomentListFragment.isHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -572,12 +568,6 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The FAB visibility is written before calling super, which stores the rest of the bundle.
-        outState.putInt(FAB_VISIBILITY, fab.visibility)
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
     }
 }
